The reminder dialog forgets what the user has ticked as soon as the system recreates it, for example after a screen rotation. The ticks are read again from the stored settings, so any box ticked or unticked before the rotation is silently lost. If the user then presses OK, something other than what they chose gets saved. Unsaved choices should survive the dialog being recreated, so that OK always saves what the user picked. Cancel should still throw the choices away, and a freshly opened dialog should still start from the stored settings.

Today `onCreateDialog` builds a local `final boolean[] checked` for the shown slice. Each entry comes from `PushManager.isReminderEnabled(type, times[i])` for `i` from `from` up to, but not including, `to`. The multi-choice listener writes the user's taps into that array, and the OK listener reads it back for the indexes inside the slice. The `savedInstanceState` parameter is never looked at, so nothing the user has changed outlives the dialog object.

When the activity is recreated, for instance on rotation, the `DialogFragment` comes back and `onCreateDialog` runs again. The type and the check-in flag survive, because `newInstance` puts them in the arguments for exactly that reason. The ticks do not survive. They are rebuilt from `PushManager`, which still holds the last saved state, so every change made since the dialog opened is thrown away.

Take the check-in dialog, with 24 hours stored as on and 48 hours as off. The slice runs from index 5 to 7, so `checked` starts as [true, false]. The user ticks 48 hours, making it [true, true], and then rotates the device. At present the recreated dialog rebuilds [true, false]. Pressing OK then saves 24 hours plus whatever departure values are stored, and 48 hours never gets turned on. With the new lines, the recreated dialog takes [true, true] from the saved state, and OK saves both check-in values.

The arguments already carry what must never change, so the ticks belong in the instance state instead. They are the user's pending edits. They are not configuration, and they should not be written back into the arguments. The natural place is `onSaveInstanceState`, with `putBooleanArray` under a new private key, `STATE_CHECKED`, next to the existing argument keys. `DialogFragment` hands the same bundle to `onCreateDialog` when it recreates the dialog, so reading it back there is all the restoring that is needed.

`onSaveInstanceState` runs outside `onCreateDialog`, so it cannot reach a local variable. The array therefore moves into a private field, `checked`, with the slice-relative indexing explained in its Javadoc. The two anonymous listeners keep writing `checked[which]` and reading `checked[i - from]`. They now refer to the field through the enclosing instance, and nothing else in them changes. The field stays null until the first `onCreateDialog`, so `onSaveInstanceState` stores it only when it is not null. A fragment saved before its dialog was ever built then simply has no entry, and the next `onCreateDialog` falls back to `PushManager` as before.

The other route the code suggests is to write each tap straight to `PushManager` from the multi-choice listener. That would make Cancel meaningless, because the user's changes would already be stored. It would also break the merge in the OK handler, which relies on values outside the slice being the stored ones. Keeping the ticks in the fragment and committing them only on OK preserves the current meaning of both buttons.

When restoring, I accept the saved array only if its length equals `to - from`. The type and check-in flag come from unchanging arguments, so the length should always match. Still, an array that does not fit the slice would either throw in the OK handler or tick the wrong labels, and falling back to `PushManager` costs nothing. So `onCreateDialog` reads the array when `savedInstanceState` is not null, uses it if the length matches, and otherwise builds a fresh array from `PushManager` with the same loop as today.

A few cases need to stay as they are. Opening the dialog from `PushFragment` through `newInstance(type, flightCheckin)` passes no saved state, so it still starts from the stored settings, exactly as now. Cancel still does nothing. After a cancel the fragment is dismissed and removed, so its saved ticks go with it and the next dialog starts from storage again. The departure dialog of a flight still merges indexes 5 and 6 from `PushManager` on OK, because only the source of `checked` changes and not the merge.

When the ticks are restored, the ListView is built from the same array that the OK handler reads, because `setMultiChoiceItems` is handed the field. The dialog's own view state may probably restore the list's checked items too. Either way, both now describe the same choices.

Two comments have to follow the change. The file header says the dialog pre-ticks each value from `PushManager`, and the class Javadoc describes only the two flight slices. Both should say that ticks not yet saved are carried across recreation. The comment in `newInstance` about keeping the type in the arguments stays true.

A test should open the check-in dialog for a flight with 24 hours stored as on. It should tick 48 hours, recreate the fragment through a saved-state bundle, press OK, and expect both 24 and 48 hours among the saved values, together with the stored departure values. A second case should recreate the fragment and then press Cancel, and expect the stored settings to be unchanged. A third should open a fresh dialog and expect the ticks to match `PushManager` exactly. A drive reminder, with five values and a slice from 0 to 5, should round-trip its array the same way.

@@ -2,8 +2,9 @@
  * Shows a dialog of reminder lead times for one reminder type and saves the ticked set through
  * PushManager when OK is pressed. newInstance puts the type and the check-in flag in the
  * arguments, and onCreateDialog reads them and picks a slice of the minute values. It pre-ticks
- * each value of that slice from PushManager and, on OK, merges the slice's ticks with the stored
- * state of every value outside it.
+ * each value of that slice from PushManager, or from the ticks saved in onSaveInstanceState when
+ * the system recreates the dialog, and, on OK, merges the slice's ticks with the stored state of
+ * every value outside it.
  */
 package com.selretec.travelloadv3.preference;
 
@@ -21,12 +22,15 @@
 /**
  * Lets the user tick the lead times of one reminder type. Flight reminders are split over two
  * dialogs (departure: 30 minutes to 4 hours; check-in: 24 and 48 hours), and each keeps the other's
- * stored times, since PushManager stores one set per type.
+ * stored times, since PushManager stores one set per type. Ticks not yet saved with OK survive the
+ * system recreating the dialog, for example on rotation.
  */
 public class ReminderFragment extends DialogFragment {
 
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_FLIGHT_CHECKIN = "flight_checkin";
+	/** Key in the saved instance state for the ticks the user has not yet saved with OK. */
+	private static final String STATE_CHECKED = "checked";
 	/** Minute values in the order of R.array.push_flight_times; push_drive_times has the first five. */
 	private static final int[] TIMES = {PushManager.MINUTES_30, PushManager.HOURS_1, PushManager.HOURS_2,
 			PushManager.HOURS_3, PushManager.HOURS_4, PushManager.HOURS_24, PushManager.HOURS_48};
@@ -35,6 +39,13 @@
 	 * gets.
 	 */
 	private static final int CHECKIN_FIRST = 5;
+
+	/**
+	 * Ticks of the shown slice, indexed from the start of the slice: in the check-in dialog,
+	 * checked[0] stands for TIMES[5]. A field rather than a local so that onSaveInstanceState can
+	 * keep them; null until the first onCreateDialog.
+	 */
+	private boolean[] checked;
 
 	public static ReminderFragment newInstance(PushManager.ReminderType type, boolean flightCheckin) {
 		ReminderFragment fragment = new ReminderFragment();
@@ -61,10 +72,16 @@
 		String[] labels = getResources().getStringArray(type == PushManager.ReminderType.FLIGHT
 				? R.array.push_flight_times : R.array.push_drive_times);
 		// Indexed from the start of the slice: in the check-in dialog, checked[0] stands for
-		// times[5].
-		final boolean[] checked = new boolean[to - from];
-		for (int i = from; i < to; i++) {
-			checked[i - from] = PushManager.isReminderEnabled(type, times[i]);
+		// times[5]. A dialog recreated by the system gets back the ticks the user had not yet
+		// saved; a new one, or one whose saved ticks do not fit the slice, starts from PushManager.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved != null && saved.length == to - from) {
+			checked = saved;
+		} else {
+			checked = new boolean[to - from];
+			for (int i = from; i < to; i++) {
+				checked[i - from] = PushManager.isReminderEnabled(type, times[i]);
+			}
 		}
 
 		return new AlertDialog.Builder(getActivity())
@@ -95,4 +112,14 @@
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateDialog there are no ticks to keep; the next dialog then starts
+		// from PushManager.
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
 }
